Pressing back during a recording stops the take, but the first press shows no interrupt dialog, so the user sees a frozen screen. Also, restarting from that dialog keeps the old time and progress on screen until the next tick. Both should show correctly right away.

In initBreakDialogWhenreading, show() is only reached through the else branch. The first call builds breakDialog with DialogTool.createBreakUnfinish and returns without showing it. The start dialog's factory probably does not show its dialog either, since startDialog.show() is called explicitly after creating it. Meanwhile, the back-button case in onClick has already run stopRecorder while isRecording was true, so the take has ended. The result is a stopped recording with no dialog on screen. Only a second press, on img_btn_back directly or routed through onBackPressed because breakDialog is not showing, finally displays it.

I separate creation from display: create the dialog when it is null, then always call breakDialog.show(). If the factory turns out to show the dialog itself, a second show() on a showing dialog does no harm, so this is safe either way. Another option is to call show() inside the null branch as well. That would duplicate the call, and this way the lazy-create-and-reuse behaviour stays as the field comment describes it.

The dialog's cancel button calls initeData to restart. initeData resets progress and the other counters and sets the bar's maximum, but it does not touch pgs_record's current progress or tv_recording_tm. The tick only refreshes those views one second after startRecorder schedules it. Take a take stopped at progress 65: today the bar stays at 65 and the text reads 01:05 for a second, then jumps to 00:01. With the change, initeData sets the bar to 0 and the text to 00:00 immediately. The tick's builder produces exactly 00:00 for progress 0, because progress_one is always 0, so the reset matches the tick's format.

Edge cases: the reset runs on the very first start too, where the bar and timer are already fresh, so it is harmless there. If storage is not mounted, initeData still resets the views even though no recording starts, which is the correct display. A test should cover three things: one back press while recording leaves breakDialog showing; cancelling it gives a progress of 0 on pgs_record before any tick runs; and the timer reads 00:00 at that point.

@@ -210,7 +210,10 @@
                     finish();
                 }
             });
-        } else breakDialog.show();
+        }
+        // Shown on every call, including the first one that creates it; otherwise the first back
+        // press stops the recording without offering the choice to restart or leave.
+        breakDialog.show();
     }
 
     /**
@@ -227,6 +230,10 @@
         isRecording = true;
         // 300 matches the tick limit, so the bar fills after five minutes of one-second ticks.
         pgs_record.setMax(300);
+        // A restart from the break dialog reuses the views of the previous take, so the bar and
+        // the timer go back to zero here instead of waiting for the first tick a second later.
+        pgs_record.setProgress(0);
+        tv_recording_tm.setText("00:00");
         // After any stop or failure the field is null, so a fresh recorder is made here.
         if (mMediaRecoder == null) {
             mMediaRecoder = new MediaRecorder();
